When the landscape camera screen is refused a permission, it shows a short toast. The toast reads "1 You need to grant all permission…" or "7 You need to grant all permission…". It does not say which permission is missing. It gives no hint when the user has chosen "don't ask again", which leaves them stuck because the system dialog never comes back. If Dexter cannot run the request at all, nothing is shown or logged, and the camera never starts.

The denial message should name the missing access (camera, microphone, storage). It should point to the app settings when a permission is permanently denied. A request that cannot run should be reported instead of ignored.

Both permission paths, GetPermission for API 28 and below and GetPermission_over28 above it, follow the same pattern. They build a Dexter request, hand the report to a MultiplePermissionsListener, and on any refusal show a Toast with a fixed sentence prefixed by a bare digit, then call onSetPermission(false). The prefixes "1" and "7" look like leftover markers for telling the two paths apart. They mean nothing to a user, and the sentence never says which permission is the problem.

That gap matters most in two cases. With four permissions requested on older devices, a user who only declined storage gets the same text as one who declined the camera. The bigger trap is a permission the user has denied with "don't ask again". Dexter still calls onPermissionsChecked with the denial, the same toast appears, and asking again does nothing because the system no longer shows the dialog. The only way out is the app's settings page, and the message never says so. The MultiplePermissionsReport already carries what is needed: getDeniedPermissionResponses lists each refused PermissionDeniedResponse with its permission name and permanence, and isAnyPermissionPermanentlyDenied summarises the latter.

The second weakness is quieter. Neither request chain registers an error listener, so when Dexter refuses to start a request it reports this to nobody. onSetPermission is then never called, and the screen sits there with no camera, no toast and no log line. A second check while one is still showing would cause that (DexterError.REQUEST_ONGOING), as would other Dexter errors.

I want one place that turns a report into a message, shared by both listeners, so the two paths cannot drift apart again. A private reportDeniedPermissions(MultiplePermissionsReport) collects the denied names through a small describePermission mapping. CAMERA becomes "camera", RECORD_AUDIO becomes "microphone", and both external storage permissions become "storage". The names go into a LinkedHashSet so that storage appears once even when both storage permissions are refused, and the set keeps request order. An unknown name falls back to the raw permission string rather than being dropped. The helper also logs the denied set with the file's existing "CDA" tag and shows the toast with LENGTH_LONG, because the new sentence is longer and may ask the user to go somewhere.

Each listener still calls onSetPermission itself, right after the helper, exactly where it does today. Keeping that call in the listener rather than inside the helper makes the boolean flow to onSetPermission read the same as before, and the helper stays purely about reporting.

I considered keeping the numbered prefixes in case someone uses them to tell the paths apart. The log line now carries the real information, and the digits only confuse users, so the new texts drop them. The old generic sentence survives only as a fallback: if the report says not everything was granted but lists no denied responses, the message falls back to "You need to grant all permission to use this app features" rather than an empty "Access to  is needed".

For request errors I add a single PermissionRequestErrorListener field, mPermissionErrorListener, and chain withErrorListener(mPermissionErrorListener) before check() in both methods. Inside it, REQUEST_ONGOING is only logged. Another request is already on screen and will deliver its own result through onPermissionsChecked, so calling onSetPermission(false) there would race with the real answer. Any other DexterError means no result will ever arrive. For those the listener logs the error, shows a toast saying the permissions could not be requested, and calls onSetPermission(false) so the base activity gets a definite answer instead of waiting forever. I compare against REQUEST_ONGOING only and treat everything else alike, so the code does not depend on which other enum constants the Dexter version defines.

Here is what changes in practice. On API 30, suppose a user allows the camera but declines the microphone normally. Today they see "1 You need to grant all permission to use this app features" briefly. Afterwards they see "Access to microphone is needed to use this app features", and onSetPermission(false) is called as before. On API 28, suppose a user has permanently denied WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today the toast reads "7 You need to grant all permission…". Afterwards it reads "Access to storage is turned off. Allow it in the app settings to use this app features", with storage listed once.

One imprecision I accept: isAnyPermissionPermanentlyDenied covers the whole report. If the camera is declined normally and storage permanently, the settings wording covers both names. Sending the user to settings is still right, because the permanently denied one cannot be fixed any other way. Splitting the sentence per permission would make the toast long without helping much.

The rationale callback stays as it is and continues the request. The all-granted branch still calls onSetPermission(true) with no toast. The javadoc on GetPermission_over28 describes the toast and the rationale behaviour, so I update it to say the toast names the missing access, points to settings on permanent denial, and that requests Dexter cannot run go to the error listener. The javadoc on GetPermission only says results are handled as in GetPermission_over28, including the toast, which stays true. The new imports are DexterError, PermissionDeniedResponse and PermissionRequestErrorListener from Dexter's listener package, plus LinkedHashSet and Set from java.util.

Callers are unaffected. GpuSettingsActivity still starts the screen through the static startActivity. The camera screen test launches the activity with permissions granted and presses back, and neither path touches the denial or error code. The visible difference is the toast text and duration on refusal, plus the new error toast and the onSetPermission(false) call when Dexter reports a non-ongoing error. A test worth adding denies RECORD_AUDIO and asserts the latest toast text contains "microphone" and that the permission state ends up false. A second test marks a permission permanently denied and checks for the settings wording. A third checks that both storage permissions denied together produce "storage" once.

@@ -21,12 +21,17 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.synovia.greenscreenpro.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandscapeCameraActivity extends BaseCameraActivity implements com.synovia.greenscreenpro.gpuvideoandroid.utils.Gpuhandy {
 
@@ -42,6 +47,22 @@
 
     private RadioGroup radioGroup;
     private Activity mRunMainActivity;
+
+    /**
+     * Called when Dexter cannot run a permission request at all. If another request is still on
+     * screen it delivers its own result, so that case is only logged; any other error would leave
+     * the screen waiting forever, so it is reported as a refusal.
+     */
+    private final PermissionRequestErrorListener mPermissionErrorListener = new PermissionRequestErrorListener() {
+        @Override
+        public void onError(DexterError error) {
+            Log.e("CDA", "Permission request failed: " + error);
+            if(error == DexterError.REQUEST_ONGOING)
+                return;
+            Toast.makeText(LandscapeCameraActivity.this,"The camera permissions could not be requested. Please try again",Toast.LENGTH_LONG).show();
+            onSetPermission(false);
+        }
+    };
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +140,52 @@
         super.finish();
     }
 
+    /**
+     * Shows which kinds of access were refused. When any permission was permanently denied the
+     * system dialog will not come back, so the message points to the app settings instead.
+     */
+    private void reportDeniedPermissions(MultiplePermissionsReport report) {
+        Set<String> denied = new LinkedHashSet<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            denied.add(describePermission(response.getPermissionName()));
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : denied) {
+            if(missing.length() > 0)
+                missing.append(", ");
+            missing.append(name);
+        }
+        String message;
+        if(missing.length() == 0) {
+            message = "You need to grant all permission to use this app features";
+        } else if(report.isAnyPermissionPermanentlyDenied()) {
+            message = "Access to " + missing + " is turned off. Allow it in the app settings to use this app features";
+        } else {
+            message = "Access to " + missing + " is needed to use this app features";
+        }
+        Log.e("CDA", "Permissions denied: " + denied);
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+
+    private static String describePermission(String permission) {
+        if(Manifest.permission.CAMERA.equals(permission))
+            return "camera";
+        if(Manifest.permission.RECORD_AUDIO.equals(permission))
+            return "microphone";
+        if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return "storage";
+        return permission;
+    }
+
     private void Adinit() {
 
     }
 
     /**
-     * Any denied permission shows a toast and reports false to onSetPermission. The rationale
-     * callback goes on to ask again.
+     * Any denied permission shows a toast naming the missing access, pointing to the app settings
+     * when a permission was permanently denied, and reports false to onSetPermission. The rationale
+     * callback goes on to ask again. A request Dexter cannot run goes to mPermissionErrorListener.
      */
     @Override
     void GetPermission_over28() {
@@ -141,7 +201,7 @@
                 // Denying even one of the requested permissions counts as a refusal.
                 if(!report.areAllPermissionsGranted())
                 {
-                    Toast.makeText(LandscapeCameraActivity.this,"1 You need to grant all permission to use this app features",Toast.LENGTH_SHORT).show();
+                    reportDeniedPermissions(report);
                     onSetPermission(false);
                 }else{
                     onSetPermission(true);
@@ -150,7 +210,7 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) { token.continuePermissionRequest(); }
-        }).check();
+        }).withErrorListener(mPermissionErrorListener).check();
 
     }
 
@@ -173,7 +233,7 @@
 
                 if(!report.areAllPermissionsGranted())
                 {
-                    Toast.makeText(LandscapeCameraActivity.this,"7 You need to grant all permission to use this app features",Toast.LENGTH_SHORT).show();
+                    reportDeniedPermissions(report);
                     onSetPermission(false);
                 }else {
                     onSetPermission(true);
@@ -182,7 +242,7 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) { token.continuePermissionRequest(); }
-        }).check();
+        }).withErrorListener(mPermissionErrorListener).check();
 
     }
 }
